The export command test only partly pins down its own name. It checks the first run's console text but never checks that it lacks a success line. After the second run it only counts replies. It never shows that a missing last folder is enough to refuse the export. It never shows that a second export rewrites the output without adding files. It never shows that a caller below level 2 writes nothing, even when the folder exists. Cover each of these so a regression in the export's folder handling or repeatability shows up here.

Today `exportWritesEveryFormulaOnlyWhereTheFolderExists` runs `/alchemy export_formulas` twice. The first run has no `D:` folder at all. The test checks that the console mentions "Alchemy Export: Failed to save. Path doesn't exist: " plus `ROOT`, that nothing was created, and that the sender got the one reply. The second run comes after `Files.createDirectories(ROOT)`. The test checks the "Saved formulas to" line, that `answers` now has size 2, that bread round-trips through `Formula.CODEC`, and that the number of JSON files under `data` equals the two chemical maps together. The permission test only checks that level 1 gets an answer starting with "Unknown or incomplete command".

These checks are weaker than they look in several ways. Each console check is a positive `contains`. A broken command that printed both the failure and the success line would pass both runs. After the second run only the count of replies is checked. The comment above the first run says the sender gets the same reply either way, but that is never confirmed for the second run. The failure case only covers the extreme where the whole drive folder is absent, so it cannot tell "checks that `ROOT` exists" apart from "checks that something on the way exists". Nothing runs the export twice into the same folder. A generator that appended, duplicated, or skipped files it had written before would go unnoticed. The level 1 case never looks at the file system or the console, so it cannot tell a command that is hidden but still executes from one that is truly unreachable.

I stay inside the test file and sharpen what is there, without loosening any check. First, I pull the reply text into a constant `REPLY`. It then appears in six assertions, and every run must produce exactly that text. Second, I pull the JSON count walk into a helper `jsonFilesUnder(Path)` that walks a folder and counts `.json` paths. The main test, the rerun test and the permission test all need it. The main test keeps the same comparison against `getChemicalMap().size() + getFluidChemicalMap().size()`. Only the walk moves into the helper.

For the permission case I need the console capture at level 1. Today `exportPrinting` hard-codes level 2 in its `chat` call. I give it a second overload that takes the level, and keep the one-argument form as a call with 2. That way the existing calls are untouched, and the comment about level 2 stays next to the default it explains. A plain parameter on the single method would force every call site to repeat the 2, so I prefer the overload. The file header says `exportPrinting` runs at permission 2, so I reword it to say the level is chosen and defaults to 2, and mention the extra cases.

In the main test the first run gains an `assertFalse` that the console lacks "Alchemy Export: Saved formulas". The second run gains an `assertFalse` that it lacks "Alchemy Export: Failed to save". `assertEquals(2, answers.size())` becomes `assertEquals(List.of(REPLY, REPLY), answers)`. That is strictly stronger, since size 2 still follows from it, and the comment changes to match. The second run also gets the same operator-broadcast check the first run has, "[Tester: " + REPLY + "]". The first run's comment says the reply is identical both times, and now both halves of that claim are checked.

The new partial-path test creates `ROOT.getParent()`, which is `D:/Dev/MC/CreateAlchemy/src/generated`, and leaves out `resources`. The failure message already prints the full `ROOT`, so the expected console text is exactly the one the main test uses. I also assert that `ROOT` still does not exist afterwards, so the command must not quietly create its own last folder, and that the reply list is `[REPLY]`. With the present command the first run already shows the full path in the message, so this should probably pass. It would fail if the check were ever loosened to look at a parent.

The rerun test creates `ROOT`, exports once, records the count under `data` and the bread file's text, deletes `bread.json`, and exports again. I delete the file rather than overwrite it with junk on purpose. The export probably goes through a data-generator style writer. Such a writer may skip a path whose cached hash is unchanged, even if the file on disk was edited, so a tampered file is not a fair probe. A missing file has to be written again under any such scheme. The test then asserts the success line, that bread's text is byte for byte what the first run wrote, that the JSON count under `data` equals the first count, and that `answers` is `[REPLY, REPLY]`. Equal text also shows that serialisation is deterministic. That matters because the output is meant to be checked into source files.

In the permission test I keep the original bare `chat(..., 1)` assertion as it is. I then create `ROOT` and call `exportPrinting(answers, 1)`. I assert that the first answer starts with "Unknown or incomplete command", that the console contains nothing with "Alchemy Export", and that `jsonFilesUnder(ROOT)` is 0. I do not assert the number of answers. The dispatcher probably sends a second line pointing at the error position after the "Unknown or incomplete command" line, so a size check would pin down unrelated text. The test now needs `throws IOException`, because it creates directories and walks them.

To make the difference concrete, take a command that printed "Alchemy Export: Failed to save. Path doesn't exist: D:/Dev/MC/CreateAlchemy/src/generated/resources" and then also "Alchemy Export: Saved formulas to D:/Dev/MC/CreateAlchemy/src/generated/resources". Today the first run passes, because the failure text is present. With the new lines the `assertFalse` on "Saved formulas" fails and prints the whole console buffer as its message. Take a second run whose reply is a different text, such as an error string. Today `answers.size()` is still 2 and passes. Now `List.of(REPLY, REPLY)` fails and shows both texts.

Cleanup needs no change. The `@AfterEach` method already deletes everything under `D:` after every test. So the partial-path test, the rerun test and the permission test each start clean and leave nothing for the next one. No new imports are needed: `Files.delete`, `Files.readString` and `Files.createDirectories` are already in reach through `java.nio.file.Files`, and `List`, `ArrayList` and `Stream` are imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the /alchemy export_formulas command end to end against a started test game.
- * exportPrinting runs the command at permission 2 while System.out is swapped for a buffer, so the
- * console lines it prints can be asserted, and it appends the sender's replies to a shared list.
- * The main test runs the command twice, first without the target folder and then with it, and
- * compares the written files with the formula registry.
+ * exportPrinting runs the command at a chosen permission level (2 unless given) while System.out is
+ * swapped for a buffer, so the console lines it prints can be asserted, and it appends the sender's
+ * replies to a shared list. The main test runs the command twice, first without the target folder
+ * and then with it, and compares the written files with the formula registry. Further cases cover a
+ * partly existing folder, a repeated export into the same folder and a sender below level 2.
  */
 package dev.fenrerio.createalchemy;
 
@@ -40,20 +41,33 @@
      */
     static final Path ROOT = Path.of("D:", "Dev", "MC", "CreateAlchemy", "src", "generated", "resources");
 
+    /** Reply the sender gets from every run of the command, whether the save worked or not. */
+    static final String REPLY = "Formulas baked into source files!";
+
     static String exportPrinting(List<String> answers) {
+        // Permission level 2 is enough to see the command; at level 1 the dispatcher answers
+        // as if it were unknown.
+        return exportPrinting(answers, 2);
+    }
+
+    static String exportPrinting(List<String> answers, int permission) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            // Permission level 2 is enough to see the command; at level 1 the dispatcher answers
-            // as if it were unknown.
-            answers.addAll(chat("/alchemy export_formulas", 2));
+            answers.addAll(chat("/alchemy export_formulas", permission));
         } finally {
             // Restored in finally so that a throwing command does not leave later output going to
             // the buffer.
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    static long jsonFilesUnder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(p -> p.toString().endsWith(".json")).count();
+        }
     }
 
     @AfterEach
@@ -71,17 +85,20 @@
         List<String> answers = new ArrayList<>();
         String absent = exportPrinting(answers);
         assertTrue(absent.contains("Alchemy Export: Failed to save. Path doesn't exist: " + ROOT), absent);
+        assertFalse(absent.contains("Alchemy Export: Saved formulas"), absent);
         assertFalse(Files.exists(Path.of("D:")));
         // The sender gets the same reply whether or not the save worked, so only the console text
         // tells the two runs apart.
-        assertEquals(List.of("Formulas baked into source files!"), answers);
-        assertTrue(absent.contains("[Tester: Formulas baked into source files!]"), "shown to the other operators");
+        assertEquals(List.of(REPLY), answers);
+        assertTrue(absent.contains("[Tester: " + REPLY + "]"), "shown to the other operators");
 
         Files.createDirectories(ROOT);
         String saved = exportPrinting(answers);
         assertTrue(saved.contains("Alchemy Export: Saved formulas to " + ROOT), saved);
-        // One reply per run, so the list grew from 1 to 2.
-        assertEquals(2, answers.size());
+        assertFalse(saved.contains("Alchemy Export: Failed to save"), saved);
+        // One reply per run, identical both times, so the list holds the same text twice.
+        assertEquals(List.of(REPLY, REPLY), answers);
+        assertTrue(saved.contains("[Tester: " + REPLY + "]"), "shown to the other operators");
 
         IFormulaRegistry registry = ModernElements.getInstance().getFormulaRegistry();
         Path bread = ROOT.resolve("data/minecraft/formulas/bread.json");
@@ -89,17 +106,52 @@
         // registered one.
         Formula parsed = Formula.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(bread))).getOrThrow();
         assertEquals(registry.get(item("minecraft:bread")), parsed);
-        try (Stream<Path> files = Files.walk(ROOT.resolve("data"))) {
-            long written = files.filter(p -> p.toString().endsWith(".json")).count();
-            // Each item and fluid chemical entry yields one JSON file under data, so the two
-            // counts must match exactly.
-            assertEquals(registry.getChemicalMap().size() + registry.getFluidChemicalMap().size(), written);
-        }
+        // Each item and fluid chemical entry yields one JSON file under data, so the two
+        // counts must match exactly.
+        assertEquals(registry.getChemicalMap().size() + registry.getFluidChemicalMap().size(),
+                jsonFilesUnder(ROOT.resolve("data")));
     }
 
     @Test
-    void sourcesBelowPermissionTwoDoNotSeeTheCommand() {
+    void exportRefusesWhenOnlyAParentOfTheFolderExists() throws IOException {
+        TestGame.start();
+        // The whole path is required; the command must not create the missing last folder itself.
+        Files.createDirectories(ROOT.getParent());
+        List<String> answers = new ArrayList<>();
+        String partial = exportPrinting(answers);
+        assertTrue(partial.contains("Alchemy Export: Failed to save. Path doesn't exist: " + ROOT), partial);
+        assertFalse(Files.exists(ROOT));
+        assertEquals(List.of(REPLY), answers);
+    }
+
+    @Test
+    void exportingAgainRestoresAMissingFileWithoutAddingAny() throws IOException {
+        TestGame.start();
+        Files.createDirectories(ROOT);
+        List<String> answers = new ArrayList<>();
+        exportPrinting(answers);
+        long first = jsonFilesUnder(ROOT.resolve("data"));
+        Path bread = ROOT.resolve("data/minecraft/formulas/bread.json");
+        String original = Files.readString(bread);
+        // A file that went missing must come back on the next export, with the same content.
+        Files.delete(bread);
+        String again = exportPrinting(answers);
+        assertTrue(again.contains("Alchemy Export: Saved formulas to " + ROOT), again);
+        assertEquals(original, Files.readString(bread));
+        assertEquals(first, jsonFilesUnder(ROOT.resolve("data")));
+        assertEquals(List.of(REPLY, REPLY), answers);
+    }
+
+    @Test
+    void sourcesBelowPermissionTwoDoNotSeeTheCommand() throws IOException {
         TestGame.start();
         assertTrue(chat("/alchemy export_formulas", 1).getFirst().startsWith("Unknown or incomplete command"));
+        // Even with the target folder in place, a command the sender cannot see must export nothing.
+        Files.createDirectories(ROOT);
+        List<String> answers = new ArrayList<>();
+        String console = exportPrinting(answers, 1);
+        assertTrue(answers.getFirst().startsWith("Unknown or incomplete command"), answers.toString());
+        assertFalse(console.contains("Alchemy Export"), console);
+        assertEquals(0, jsonFilesUnder(ROOT));
     }
 }
